When the device answers the init exchange, it sends its full settings block. Only part of that block is kept today. The alarms, anti-disturb window and most flags of bytes 17 and 18 are decoded. The app notification mask in the first four bytes, the GPS flag in byte 17 and the notice and target values near the end of the block are dropped. Callers therefore cannot see what the band actually holds for these settings and cannot compare it with what the app would send. These values should be readable from the finished action after an available block has arrived, and should stay empty before that.

Right now the action packs the app's local settings into a 27-byte block in the constructor and keeps only its CRC. When the device's own block comes back, onReceiveDataSet hands it to parseXH3Settings, and the resulting DeviceSetting is what parse returns. parseXH3Settings reads the three alarms at offsets 4, 7 and 10, the anti-disturb block at 13, and the flag bytes 17 and 18. Its own comment admits that bit 4 of byte 17 is not read. Nothing touches bytes 0-3 or bytes 21-26 either, even though loadXH3LocalSettings lays out exactly those positions for the app mask and the notice values. Whatever the device reports there is thrown away.

The missing values are the app mask, the GPS flag and the five notice values. DeviceSetting is defined elsewhere, and I only know the setters this file already calls on it. I cannot put new fields there without inventing its API. The values therefore live on the action itself, next to mDeviceSetting. They are filled in the same place it is filled and exposed through public getters. parse and its return type stay exactly as they are, so ProtocolManager, which builds this action, and everything downstream of parse keep getting the same DeviceSetting.

I put the decoding in a separate private method, parseXH3Extras, called right after parseXH3Settings inside the existing available-and-non-null check. This leaves parseXH3Settings untouched. It also means a block that is too short to hold bytes 17 and 18 still fails in parseXH3Settings first, just as it does today. By the time parseXH3Extras runs, the buffer is known to hold at least 19 bytes. That covers the mask at 0-3 and the flag at 17 without another check. I still update the parseXH3Settings comment so it says bit 4 is read elsewhere instead of not at all.

The notice values sit at 21-26 and need the full 27 bytes, which is XH3_SETTINGS_SIZE. I can't be sure every device sends a full block, and onReceiveDataSet gets a bufferLength that may be shorter than the array. So I read the notice values only when both the array length and bufferLength reach XH3_SETTINGS_SIZE. Otherwise I set them back to null. Resetting matters because a later, shorter block must not leave stale values from an earlier one next to a fresh DeviceSetting. The mask and GPS flag are always overwritten, because any block that gets past parseXH3Settings has them.

The notice values mirror the constructor's personInfoTargetNoticeTime exactly. Index 0 comes from byte 21, 1 from 22 and 2 from 23. Index 3 is the only 16-bit one: byte 24 is the low byte and byte 25 the high byte, matching the local packing that writes value 3 low byte first. Index 4 comes from byte 26. Each byte is masked with 0xFF, so values above 127 come back positive rather than sign-extended. The getter returns a clone so callers cannot change the stored copy.

For the GPS flag I have to pick a polarity. The local encoding clears a bit from 0xFF when a feature is on. parseXH3Settings, however, reads the device's wrist-light, loss and sedentary bits as enabled when the bit is 1. I follow parseXH3Settings, since I am decoding the same device byte it decodes and its three neighbours in byte 17 already use that convention. The shift of a signed byte by 4 only sign-extends above bit 7, so bit 4 is read correctly either way.

For the mask I return the raw 32-bit value, assembled little-endian from bytes 0-3 with each byte masked to 0xFF. I considered turning it back into WhiteApp weights. The local side builds it by XOR from 0xFFE, though, and mapping bits back to app objects would need knowledge of WhiteApp that this file doesn't have. The raw mask is honest and lets callers test any bit they care about.

Take a device block whose bytes 0-3 are F6 0F 00 00, byte 17 is 0xFA, bytes 21-23 are 1, 2, 3, bytes 24-25 are 0x2C 0x01 and byte 26 is 5. Today parse returns a DeviceSetting and everything else is lost. With the new method, the mask reads 0xFF6, which is the value the local side writes for weight 3. The GPS flag reads true, since 0xFA has bit 4 set. The notice values come back as 1, 2, 3, 300, 5. A 19-byte block still yields the mask and the flag, but null notice values. Before any available block, all three getters return null.

Nothing in the request path changes. requestData still sends the same seconds, zone byte and CRC, and mInitCrc16 is still computed from the same local block. The CRC and the wire format stay exactly as before, so nothing a device relies on moves. The header comment of the class gets a sentence about the new values, because it currently describes parse as the only result.

A test should feed onReceiveDataSet the 27-byte example above and check the three getters against 0xFF6, true and {1, 2, 3, 300, 5}. A second case should send the full block followed by a 19-byte block and confirm the notice values return to null. It should also check that byte values such as 0xC8 come back as 200. A last check should confirm that calling the getters before any block, or after an unavailable one, returns null, while parse behaves as it does today.

@@ -3,7 +3,9 @@
  * block and keeps only that block's CRC-16. requestData sends the CRC together with the current
  * time and a time-zone value. The base download flow then delivers the device's own settings
  * block, which onReceiveDataSet decodes through parseXH3Settings and parseXH3Alarm. parse returns
- * null until an available block has arrived.
+ * null until an available block has arrived. The app mask, GPS flag and notice values of that
+ * block, which DeviceSetting has no place for, are kept on the action and read through its
+ * getters; they are null until an available block has arrived as well.
  */
 package com.brinorix.wirstband.protocols.v40.action;
 
@@ -42,6 +44,14 @@
      * constructor and sent little-endian in request bytes 7 and 8.
      */
     private int mInitCrc16;
+    /**
+     * Parts of the device's block that DeviceSetting does not carry. They stay null until an
+     * available block has arrived; the notice values also become null if that block is shorter
+     * than XH3_SETTINGS_SIZE.
+     */
+    private Integer mDeviceWhiteAppMask = null;
+    private Boolean mDeviceGpsEnabled = null;
+    private int[] mDeviceNoticeValues = null;
 
     public DeviceInitTransAction(Collection<WhiteAppTransAction.WhiteApp> apps, Collection<SetAlarmTransAction.Alarm> xh3Alarms, SetAntiDisturbTransAction.AntiDisturb antiDisturb,
                                  int[] personInfoTargetNoticeTime, boolean[] enables, byte portraitDisplayMode, byte backLightMode, byte wearHand) {
@@ -57,11 +67,36 @@
         return mDeviceSetting;
     }
 
+    /**
+     * Returns the 32-bit app mask the device reported in bytes 0-3, or null before an available
+     * block has arrived.
+     */
+    public Integer getDeviceWhiteAppMask() {
+        return mDeviceWhiteAppMask;
+    }
+
+    /**
+     * Returns bit 4 of the device's byte 17, read like the other flags of that byte, or null
+     * before an available block has arrived.
+     */
+    public Boolean getDeviceGpsEnabled() {
+        return mDeviceGpsEnabled;
+    }
+
+    /**
+     * Returns the five notice values in the order the constructor takes them in
+     * personInfoTargetNoticeTime, or null if no full block has arrived.
+     */
+    public int[] getDeviceNoticeValues() {
+        return mDeviceNoticeValues == null ? null : mDeviceNoticeValues.clone();
+    }
+
     @Override
     protected void onReceiveDataSet(byte[] receiveBuffer, boolean available, int bufferLength) {
 
         if (available && null != receiveBuffer) {
             mDeviceSetting = parseXH3Settings(receiveBuffer);
+            parseXH3Extras(receiveBuffer, bufferLength);
         }
 
     }
@@ -95,7 +130,8 @@
 
     /**
      * Reads alarms at offsets 4, 7 and 10, the anti-disturb block from offset 13, and flag bytes
-     * at 17 and 18, so the buffer needs at least 19 bytes. Bit 4 of byte 17 is not read.
+     * at 17 and 18, so the buffer needs at least 19 bytes. Bit 4 of byte 17 is not read here but
+     * in parseXH3Extras.
      */
     private BaseDeviceInitTransAction.DeviceSetting parseXH3Settings(byte[] xh3Settings) {
         BaseDeviceInitTransAction.DeviceSetting deviceSetting = new BaseDeviceInitTransAction.DeviceSetting();
@@ -127,6 +163,34 @@
         deviceSetting.setUnits((settings >> 1) & 0x01);
         deviceSetting.setPortraitDisplayMode((settings >> 2) & 0x01);
         return deviceSetting;
+    }
+
+    /**
+     * Reads what parseXH3Settings leaves out, using the layout of loadXH3LocalSettings: the app
+     * mask at bytes 0-3, bit 4 of byte 17 and the notice values at 21-26. The notice values are
+     * read only when both the buffer and bufferLength cover XH3_SETTINGS_SIZE bytes.
+     */
+    private void parseXH3Extras(byte[] xh3Settings, int bufferLength) {
+        int mask = 0;
+
+        for (int i = 0; i < 4; i++) {
+            mask |= (xh3Settings[i] & 0xFF) << i * 8;
+        }
+
+        mDeviceWhiteAppMask = mask;
+        mDeviceGpsEnabled = ((xh3Settings[17] >> 4) & 0x01) == 1;
+
+        if (xh3Settings.length >= XH3_SETTINGS_SIZE && bufferLength >= XH3_SETTINGS_SIZE) {
+            mDeviceNoticeValues = new int[]{
+                    xh3Settings[21] & 0xFF,
+                    xh3Settings[22] & 0xFF,
+                    xh3Settings[23] & 0xFF,
+                    (xh3Settings[24] & 0xFF) | ((xh3Settings[25] & 0xFF) << 8),
+                    xh3Settings[26] & 0xFF
+            };
+        } else {
+            mDeviceNoticeValues = null;
+        }
     }
 
     /**
